When an update of the trust store fails partway, the delegate can end up half-changed. A replacement store is held even if no trust manager could be built from it. An in-place edit or merge that throws leaves the held store partly modified while checks still use the old manager. A swap whose second half fails leaves both delegates holding the same store. Every update should be all or nothing: on failure, the held store and the manager used for checks stay as they were. Successful edits and merges now leave a new store instance in place.

Today the delegate keeps two fields that are supposed to describe the same thing: `trustStore`, which `readTrustStoreAttributes` exposes to readers, and `mainTrustManager`, which every check method forwards to. Every update path changes the store first and only then calls `updateTrustManager`, which reassigns `mainTrustManager` from `TrustManagerUtil.getTrustManager(trustStore)`. If that rebuild throws, or the step before it throws, the two fields disagree, and nothing puts them back.

The replace path shows this most plainly. `updateTrustStoreAndTrustManager(KeyStore)` assigns `this.trustStore=newTrustStore` and then rebuilds. Suppose the factory rejects the new store. The delegate then reports the new store's aliases to readers while checks still use the manager built from the previous store. The merge path and the consumer path are worse, because they edit the held store in place. Take a consumer that adds a certificate under alias "a" and then throws on a second entry. Today the held store keeps "a", `readTrustStoreAttributes` sees it, and a chain anchored at that certificate is still rejected because no rebuild happened. The caller cannot roll back, since there is no earlier state left to return to.

The swap has a third variant of the problem. It captures `currentTrustStore`, updates this delegate to the other's store, and then updates the other delegate to `currentTrustStore`. If the second call throws, this delegate already holds the other's store and the other still checks with the manager built from its own. Both now trust the same set, and the set this delegate used to trust has no home.

The fix I want rests on one rule: build first, assign last. I replace `updateTrustManager` with a static `buildTrustManager(KeyStore)` that only returns a manager, and a private `commit(KeyStore, X509ExtendedTrustManager)` that assigns both fields together. Every path computes its candidate store and its manager before touching a field. So any exception from the factory leaves the delegate exactly as it was. The constructor uses the same pair, so the invariant holds from the start, and the existing comment about never calling a null delegate stays true.

For the replace path that is enough. The caller's store is still held by identity, as it is now, so nothing about which instance is kept changes when the update succeeds.

The merge and consumer paths need more than reordering, because their work is mutation. I considered taking a snapshot of the aliases before the edit and restoring it after a failure. That needs the same ability to copy entries, plus a second, trickier undo step. Editing a copy and committing it on success is simpler and cannot leave a half-restored store. So a new `copyTrustStore` creates a `KeyStore` of the same type and provider, loads it empty with `load(null, null)`, and fills it through `KeyManagerUtil.mergeKeyStore(copy, null, source, null)`. That is the same call, with the same null passwords, that the merge already makes. The copy therefore carries what a merge carries, which is probably the certificate entries that the trust manager reads. The merge then goes into the copy, or the consumer edits the copy, the manager is built from it, and only then is it committed.

This brings a difference that callers can notice, and the task names it. After a successful merge or consumer edit, the held store is a new instance rather than the one held before. A caller that passed a `KeyStore` to the replace method and kept its own reference will no longer see later merges or edits show up on that object. As far as I know, the wrapping subclass only ever reaches the store through `readTrustStoreAttributes` inside its read lock, and that always reads whatever is held now, so it is unaffected. A consumer that edits the store still gets a live `KeyStore`, just the copy. If it keeps that reference, the reference points at the store that gets committed.

Copying adds a new way to fail. `getInstance`, `load` and the copy can throw `GeneralSecurityException` subtypes or `IOException`. These are checked exceptions, and the protected methods declare none, so I wrap them in an `IllegalStateException` that names the store type. This needs imports of `java.io.IOException` and `java.security.GeneralSecurityException`. The failure happens before anything is assigned, so it still leaves the delegate untouched. A store type that cannot be loaded empty, probably a hardware-backed one, would now fail on merge or edit where it used to succeed in place. That trade-off is worth stating.

The swap needs care because of dispatch. It calls `updateTrustStoreAndTrustManager(KeyStore)` on both delegates, and the hot-swappable subclass overrides that method to take its own write lock. Routing the other delegate's half through `commit` directly would skip the other delegate's lock, so both calls stay virtual. For atomicity, I keep the manager this delegate had before the first call. If the other delegate's update throws a `RuntimeException`, this delegate commits its previous store and manager again and rethrows. The first call is itself all or nothing now, so when it fails there is nothing to undo. The swap comment gets rewritten, because it now also has to explain the rollback.

There are edge cases. Merging a delegate with itself copies the store and merges the store into that copy, so the entries come out the same and nothing breaks. Swapping a delegate with itself calls the update twice with the same store, which is harmless. Lombok's null checks still throw `NullPointerException` before any work begins, as they do today. The merge and consumer comments change, because they described in-place edits. I also document the `trustStore` field, since the delegate itself never edits it in place any more.

Tests should pin down the failure cases. One consumer adds alias "a" and then throws; afterwards `readTrustStoreAttributes` must not report "a", and `getAcceptedIssuers` must equal what it was before. A replace with a store the factory rejects must leave the old aliases readable and the old issuers accepted. A swap where the other delegate's update throws must leave this delegate with its original store and its original manager. On success, a merge must make the merged certificate both readable and trusted, and must leave the held store a different instance from the one held before.

For a concrete run, start with a delegate holding store S with alias "x". Call the consumer update with a function that sets alias "y" and then throws. Today S ends up with "x" and "y", while `mainTrustManager` was built from "x" alone. Under the new lines S is never touched. The copy with "x" and "y" is thrown away, and both readers and checks still see only "x". With a consumer that succeeds, both readers and checks see "x" and "y", as they do today, but they see them through the copy rather than through S.

@@ -8,7 +8,9 @@
  */
 package com.zoho.toolkit.grpc.commons.security.internal;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -27,12 +29,15 @@
 	 * from the latest store.
 	 */
 	private X509ExtendedTrustManager mainTrustManager;
+	/**
+	 * Always the store mainTrustManager was built from. The delegate never edits it in place:
+	 * merges and edits work on a copy that replaces it only once a trust manager is built.
+	 */
 	private KeyStore trustStore;
 	
 	protected X509ExtendedTrustManagerDelegate(@NonNull KeyStore trustStore) {
-		this.trustStore=trustStore;
 		// Building here means the check methods never call a null delegate.
-		updateTrustManager();
+		commit(trustStore, buildTrustManager(trustStore));
 	}
 	
 	
@@ -76,15 +81,18 @@
 	}
 	
 	protected void updateTrustStoreAndTrustManager(@NonNull  KeyStore newTrustStore) {
-		this.trustStore=newTrustStore;
-		updateTrustManager();
+		// Built before anything is assigned, so a store the factory rejects leaves both fields as
+		// they were.
+		commit(newTrustStore, buildTrustManager(newTrustStore));
 	}
 	
 	protected void mergeTrustStoreAndTrustManager(@NonNull  KeyStore otherTrustStore) {
 		// Certificate entries of the other store are copied under their own aliases, overwriting
-		// same-named entries here.
-		KeyManagerUtil.mergeKeyStore(trustStore, null,otherTrustStore, null);
-		updateTrustManager();
+		// same-named entries. The merge goes into a copy of the held store, which replaces it only
+		// once a trust manager has been built from it; on failure the held store is untouched.
+		KeyStore mergedTrustStore = copyTrustStore(trustStore);
+		KeyManagerUtil.mergeKeyStore(mergedTrustStore, null,otherTrustStore, null);
+		commit(mergedTrustStore, buildTrustManager(mergedTrustStore));
 	}
 
 	protected void mergeTrustStoreAndTrustManager(@NonNull  X509ExtendedTrustManagerDelegate otherTrustManager) {
@@ -92,10 +100,12 @@
 	}
 	
 	protected void updateTrustStoreAndTrustManager(Consumer<KeyStore> trustStoreConsumer) {
-		// The consumer edits the held store in place; rebuilding afterwards lets checks see the
-		// added or removed certificates.
-		trustStoreConsumer.accept(trustStore);
-		updateTrustManager();
+		// The consumer edits a copy of the held store; the copy replaces it, and checks see the added
+		// or removed certificates, only once a trust manager has been built from it. If the consumer
+		// or the rebuild throws, the held store and manager stay exactly as they were.
+		KeyStore editedTrustStore = copyTrustStore(trustStore);
+		trustStoreConsumer.accept(editedTrustStore);
+		commit(editedTrustStore, buildTrustManager(editedTrustStore));
 	}
 	
 	protected <R> R readTrustStoreAttributes(Function<KeyStore,R> trustStoreConsumer) {
@@ -103,16 +113,39 @@
 		return trustStoreConsumer.apply(trustStore);
 	}
 	
-	private void updateTrustManager() {
-		mainTrustManager=TrustManagerUtil.getTrustManager(trustStore);
+	private static X509ExtendedTrustManager buildTrustManager(KeyStore store) {
+		return TrustManagerUtil.getTrustManager(store);
+	}
+	
+	private void commit(KeyStore store, X509ExtendedTrustManager trustManager) {
+		// Both fields change together, and only after the manager was built without failing.
+		this.trustStore=store;
+		this.mainTrustManager=trustManager;
+	}
+	
+	private static KeyStore copyTrustStore(KeyStore source) {
+		try {
+			KeyStore copy = KeyStore.getInstance(source.getType(), source.getProvider());
+			copy.load(null, null);
+			KeyManagerUtil.mergeKeyStore(copy, null, source, null);
+			return copy;
+		} catch (GeneralSecurityException | IOException e) {
+			throw new IllegalStateException("Unable to copy trust store of type " + source.getType(), e);
+		}
 	}
 	
 	protected void swapTrustStoreAndTrustManager(X509ExtendedTrustManagerDelegate trustManager) {
-		// Captured before the first update replaces the field, so the other delegate receives this
-		// store rather than its own.
+		// Captured before the first update replaces the fields, so the other delegate receives this
+		// store rather than its own, and so this delegate can be put back if the other one fails.
 		KeyStore currentTrustStore = trustStore;
+		X509ExtendedTrustManager currentTrustManager = mainTrustManager;
 		updateTrustStoreAndTrustManager(trustManager.trustStore);
-		trustManager.updateTrustStoreAndTrustManager(currentTrustStore);		
+		try {
+			trustManager.updateTrustStoreAndTrustManager(currentTrustStore);
+		} catch (RuntimeException e) {
+			commit(currentTrustStore, currentTrustManager);
+			throw e;
+		}
 	}
 	
 	protected X509ExtendedTrustManager getMainTrustManager() {
